A share event only works when the web page packs its title, description and link into a "json" string. If a page sends those fields as plain event values and no "json", nothing is shared. Instead, an unchecked exception most likely escapes the handler, because the parse is handed null. Pages should be able to send a share either way. When "json" is present, it keeps its current meaning. When it is absent, the title, desc and url come straight from the event, and a missing one counts as empty, just as it does inside the json today.

Today the share branch of onNotificationEvent calls new JSONObject(event.get("json")) without checking whether the map holds a "json" entry. The catch only covers JSONException. When the key is missing, the constructor is handed null, and that most probably fails with a NullPointerException rather than a JSONException. The failure then leaves onNotificationEvent altogether. The subclasses call super.onNotificationEvent(event) before their own handling, so such a failure would also cut off whatever they do after that call. Even without the crash, the flat form of the event, with title, desc and url as ordinary map entries, is the natural shape for a Map<String, String>, and the other branches already read their values that way.

The wanted behaviour keeps two paths. If "json" is present, it is parsed exactly as now. A malformed value is still only logged with the same "malformed share json: " message, and optString still turns missing keys into "". If "json" is absent, the three values are read from the event map itself. A missing one becomes "", so the dialog receives the same kind of arguments in both cases.

I could bolt a null check onto the existing try block and build a JSONObject out of the map entries, so that one parsing path serves both. That would push flat values through JSON for no reason. It would also blur the point of the catch, which is about a malformed string from the page. Splitting on whether "json" is null is clearer. It also leaves the existing json path character for character in behaviour.

The three lines that create a ShareListPageDialog, call queryTargetIntents(null) and then showListDialog would otherwise appear twice. So I move them into a small private method that takes title, desc and url. A second small static helper turns a null map value into "", mirroring what optString does on the json side. Both helpers are private, so no subclass or caller sees a new name. The comment about optString stays with the json path, where it still applies. The flat path gets its own short comment saying that missing entries become "".

There are a few edge cases. When both "json" and flat keys are present, "json" wins, so existing pages that send both behave as before. An empty string for "json" is not null, so it still goes to the parser, fails, and is logged, as now. I don't want to reinterpret it silently. On the flat path there is no parsing at all, so nothing there can throw a JSONException, and the catch is needed only on the json path.

Here is an example. An event with event=share, title="Hi", url="https://x" and no json currently reaches new JSONObject(null) and probably throws out of the handler. With the new lines, the dialog opens with "Hi", "" and "https://x". An event with event=share and json={"title":"A"} opens the dialog with "A", "" and "" both before and after. The same holds for a json string that fails to parse, which logs the same message both times.

Apart from the share branch, I update the file's header comment, which lists the events the class handles. It should now say that a share reads its fields from "json" or, failing that, from the event map. The other branches, onActivityResult, getmWebViewController and randomState are untouched. The WeChat and payment handling is unchanged.

A test should pin down three cases. A flat event with all three keys reaches showListDialog with those exact values. A flat event missing desc passes "" for it. An event carrying both "json" and flat keys uses the json values. It should also check that a malformed json string still only logs and does not throw, so the subclasses' code after super keeps running.

@@ -1,7 +1,8 @@
 /*
  * Handles the events that every screen shares, chosen by the map's "event" value: show_message,
  * share, pingpp_pay and wechat_login. Any other value is ignored, so subclasses call super and
- * then handle their own. A payment keeps its PingppUtils so that onActivityResult can hand the
+ * then handle their own. A share reads title, desc and url from its "json" value, or straight from
+ * the map when there is no "json". A payment keeps its PingppUtils so that onActivityResult can hand the
  * result to it. WeChat login makes a fresh random state, sends it in the auth request and stores
  * the same value in ShareUtil.WX_AUTH_STATE.
  */
@@ -45,15 +46,21 @@
         if ("show_message".equals(action)) {
             MessageCenter.showMessage(event.get("message_type"), event.get("message_content"));
         } else if ("share".equals(action)) {
-            try {
-                JSONObject json = new JSONObject(event.get("json"));
-                ShareListPageDialog dialog = new ShareListPageDialog(this);
-                dialog.queryTargetIntents(null);
-                // optString gives "" for a missing key, so a share without a title or desc still
-                // opens the dialog.
-                dialog.showListDialog(json.optString("title"), json.optString("desc"), json.optString("url"));
-            } catch (JSONException e) {
-                Log.e(TAG, "malformed share json: " + event.get("json"));
+            String shareJson = event.get("json");
+            if (shareJson == null) {
+                // No json: the fields come straight from the event map, and a missing one is
+                // passed as "".
+                showShareDialog(valueOrEmpty(event.get("title")), valueOrEmpty(event.get("desc")),
+                        valueOrEmpty(event.get("url")));
+            } else {
+                try {
+                    JSONObject json = new JSONObject(shareJson);
+                    // optString gives "" for a missing key, so a share without a title or desc
+                    // still opens the dialog.
+                    showShareDialog(json.optString("title"), json.optString("desc"), json.optString("url"));
+                } catch (JSONException e) {
+                    Log.e(TAG, "malformed share json: " + shareJson);
+                }
             }
         } else if ("pingpp_pay".equals(action)) {
             mPingppUtils = new PingppUtils(this);
@@ -86,6 +93,22 @@
     }
 
     /**
+     * Opens the share list dialog with the given title, desc and url.
+     */
+    private void showShareDialog(String title, String desc, String url) {
+        ShareListPageDialog dialog = new ShareListPageDialog(this);
+        dialog.queryTargetIntents(null);
+        dialog.showListDialog(title, desc, url);
+    }
+
+    /**
+     * Returns "" for a missing map value, as optString does for a missing json key.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Builds 32 characters, each picked by SecureRandom from STATE_CHARS; nextInt(36) returning 0
      * appends 'a', and returning 35 appends '9'.
      */
